In the card-detail calendar, tapping a day that is not enabled does nothing at all. The dialog that owns the calendar never learns that the tap happened, so it cannot explain why that date is unavailable, and the grid looks unresponsive. Let the owner optionally be told when a disabled day is tapped and which date it was, separately from a normal selection. Disabled cells that carry no timestamp should stay silent, because they do not identify a date. Selecting enabled days must work as it does today, and an owner that does not opt in should see no difference.

The day grid's click listener currently checks that the position is inside `item.dayList`, reads the day at that position, and calls `onDateSelect` only when `dayEnable` is true. There is no else branch. A tap on a disabled day therefore reaches the listener, is recognised as disabled, and is dropped. The listener knows exactly which date was tapped, but that knowledge goes nowhere, and `onDateSelect` is the only callback next to it that could carry a date out.

The owner cannot easily make up for this from outside. The listener is set on a `calendarDataAdapter` that is local to the bind, so a dialog holding the month adapter has no direct handle on the day cells. I know that `CardDetailCalenderDialog` builds this adapter lazily and configures it in an `apply` block, so one more nullable property fits the way the owner already works with it.

The simplest idea would be to send disabled days through `onDateSelect` as well and let the owner sort them out. I reject that, because `SelectDate` is built from year, month, day, weekday and timestamp, and none of those says whether the day was enabled. An existing handler would then treat an unavailable date as a real selection. A second callback, `onDisabledDateClick`, keeps the two meanings apart. It has the same function type as `onDateSelect`, so an owner can format the date in its message in the same way.

Not every disabled entry is necessarily a date worth reporting. Both `dayOfWeek` and `zeroTimeStamp` have fallbacks in the present code, so the day data allows for them to be missing. Entries without a timestamp are probably the blank cells that pad the first week of a month, although that still has to be checked where `dayList` is filled. Reporting such a cell would give the owner a `SelectDate` with a timestamp of 0, which is useless for an explanation. I therefore require a non-null `zeroTimeStamp` for disabled days only. Enabled days keep their fallback to 0, since tightening that would change what `onDateSelect` delivers today.

Both callbacks need the same five-argument `SelectDate`, and I do not want to write that construction twice inside an already deeply nested lambda. I move the handling into a private `dispatchDayClick(month, position)`, which first picks the callback with a `when` and then invokes it once. The `when` tests `dayEnable` first, so an enabled day always goes to `onDateSelect`, whether or not it has a timestamp. The function takes the month and the position instead of a day, which keeps the bounds check together with the lookup it protects.

Take an enabled 14 June 2024 with `dayOfWeek` 5 and no timestamp. Today `onDateSelect` receives `SelectDate(2024, 6, 14, 5, 0)`, assuming months are stored from 1. Under the new code the first `when` branch matches and the same callback gets the same five values. Now take a disabled 20 June 2024 with `dayOfWeek` null and `zeroTimeStamp` 1718841600. Today nothing is called. Under the new code `onDisabledDateClick` receives `SelectDate(2024, 6, 20, 1, 1718841600)`, where the 1 is the existing weekday fallback. If that same disabled day had a null timestamp, the `when` would yield null and nothing would be called.

Existing owners are unaffected until they opt in. `onDisabledDateClick` starts as null, and the safe call on the chosen callback skips both the invocation and the construction of the `SelectDate` when there is no callback. The properties are read at the moment of the tap, as `onDateSelect` is now, so an owner may assign the new one after months have been bound. A position at or beyond the size of `dayList` is still ignored.

Two comments would become inaccurate and need to change with the behaviour. The file header mentions only taps on enabled days, and the KDoc on `onDateSelect` says that taps in general are ignored until it is assigned. The latter has to be narrowed to enabled days, because a disabled day can now produce a call even while `onDateSelect` is null.

A test should bind one month with an enabled day, a disabled day that has a timestamp, and a disabled day without one, then click each with both callbacks assigned. It should pin that exactly one callback fires for each of the first two, with the expected `SelectDate` values, and that none fires for the third. A second case should leave `onDisabledDateClick` unset and check that clicking the disabled day neither throws nor reaches `onDateSelect`.

@@ -1,6 +1,7 @@
 /*
  * Binds each calendar month in a card-detail dialog to a seven-column day grid and a weekday title
- * row. Taps on enabled days become a SelectDate passed to onDateSelect.
+ * row. Taps on enabled days become a SelectDate passed to onDateSelect. Taps on disabled days that
+ * have a timestamp become a SelectDate passed to onDisabledDateClick.
  */
 package com.tormenix.health.ui.adapters
 
@@ -18,9 +19,17 @@
     BaseQuickAdapter<CardDetailCalendarMonthData, BaseViewHolder>(R.layout.item_dialog_card_detail_calendar) {
 
     /**
-     * Stays null until the owner assigns it, and until then taps are ignored.
+     * Stays null until the owner assigns it, and until then taps on enabled days are ignored.
      */
     var onDateSelect: ((value: SelectDate) -> Unit)? = null
+
+    /**
+     * Receives taps on days that cannot be selected, so the owner can explain why. Disabled cells
+     * without a timestamp do not identify a date and are never reported.
+     *
+     * Stays null until the owner assigns it, and until then taps on disabled days are ignored.
+     */
+    var onDisabledDateClick: ((value: SelectDate) -> Unit)? = null
 
     /**
      * True when the default locale's week starts on Monday.
@@ -43,21 +52,7 @@
             isNestedScrollingEnabled = false
             calendarDataAdapter.setList(item.dayList)
             calendarDataAdapter.setOnItemClickListener { _, _, position ->
-                if (position < item.dayList.size) {
-                    val detailCalendarDayData = item.dayList[position]
-                    if (detailCalendarDayData.dayEnable) {
-                        // A missing weekday falls back to 1 and a missing timestamp to 0.
-                        onDateSelect?.invoke(
-                            SelectDate(
-                                detailCalendarDayData.year,
-                                detailCalendarDayData.month,
-                                detailCalendarDayData.day,
-                                detailCalendarDayData.dayOfWeek ?: 1,
-                                detailCalendarDayData.zeroTimeStamp ?: 0
-                            )
-                        )
-                    }
-                }
+                dispatchDayClick(item, position)
             }
             adapter = calendarDataAdapter
         }
@@ -71,6 +66,31 @@
         }
     }
 
+    /**
+     * Passes the day at [position] of [month] to the callback that matches its enabled state.
+     */
+    private fun dispatchDayClick(month: CardDetailCalendarMonthData, position: Int) {
+        if (position >= month.dayList.size) {
+            return
+        }
+        val detailCalendarDayData = month.dayList[position]
+        val callback = when {
+            detailCalendarDayData.dayEnable -> onDateSelect
+            detailCalendarDayData.zeroTimeStamp != null -> onDisabledDateClick
+            else -> null
+        }
+        // A missing weekday falls back to 1 and a missing timestamp to 0.
+        callback?.invoke(
+            SelectDate(
+                detailCalendarDayData.year,
+                detailCalendarDayData.month,
+                detailCalendarDayData.day,
+                detailCalendarDayData.dayOfWeek ?: 1,
+                detailCalendarDayData.zeroTimeStamp ?: 0
+            )
+        )
+    }
+
     class DayAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_day) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setText(R.id.tv_day, context.getString(item))
